Make the resume-viewers list cheaper to scroll and to operate. Every time a row is bound, the page searches that row's view tree again for the same checkbox, time text and delete button. Switching manage mode walks the visible rows several times with fresh searches, and deleting several ticked rows notifies the list once per row. This work sits on the UI thread, during scrolling and taps, and grows with the rows on screen. Repeated searches of a row that has already been searched should go, and a bulk delete should refresh the list once. What the user sees must stay the same.

The hot path here is the adapter's getView, because the list calls it for every row that scrolls in and again for the visible rows after each data change. On top of whatever the superclass does to bind the texts, the present override calls findViewById four times: twice for interview_item_checkbox, once for tv_interview_time and once for del_interview_btn. Each call walks the row's view tree, and a recycled row gives exactly the same answers it gave last time.

The same searches are repeated outside binding. resetViewState takes a numeric id that picks one of three kinds of view, loops over the children and looks the view up in each one. For id 1 it even finds the same delete button twice per row, once as bt and once as btp. Entering manage mode calls it three times in a row, so every visible row is visited three times; leaving calls it twice.

Say six rows are on screen. Entering manage mode costs twelve lookups for the delete buttons, six for the checkboxes and six for the time texts, so twenty-four lookups over three passes. Leaving costs twelve over two passes. A long press costs one lookup for the pressed row plus twelve to hide the other buttons, and a plain tap costs the same twelve even when no delete button is open.

The cause is that nothing remembers which views belong to a row. I want a small holder, RowViews, with the checkbox, the time text and the delete button, filled the first time a row is seen and reused afterwards. With that, a freshly inflated row costs three lookups in total and a recycled one costs none from this class. The same toggle with six already bound rows becomes one pass with no lookups at all.

The usual home for such a holder is the row's tag, and I considered it. The adapter is a SimpleAdapter, though, and some older platform releases keep their own array in the plain tag, so overwriting it can break the superclass binding. A keyed tag avoids that clash, but old releases store keyed tags in a static map, where a holder pointing back into its own row can keep the activity alive. Both are traps I would rather not depend on the platform version for.

So I keep the holders in a HashMap owned by the activity, keyed by the row view. View uses identity for hashing, so a lookup is cheap and can't confuse two rows. The map lives exactly as long as the page instance, and its size follows the number of row views the list inflates, which is probably about a screenful plus a few spares and not the number of items. HashMap is already in use in this class, so no import is needed.

The other alternative is to replace the SimpleAdapter with a hand-written one, which could also avoid the superclass's own lookups for the four text fields. That would mean reimplementing its binding rules for a modest extra gain, and it would be a much larger change than the problem justifies. I leave super.getView in charge of the texts and remove only the repeated work this page does itself.

With holders in place, the numeric switch in resetViewState has no reason to exist. Its callers want only two things: close any open delete button, or bring the visible rows into the current mode. The first becomes hideDeleteButtons. The second becomes applyModeToRows, which runs applyMode on each child, and getView calls the same applyMode. The visibility rules for a mode then stand in one place instead of being spelled out once for visible rows and again for bound rows.

One point about applyMode needs checking: it always hides the delete button, whereas leaving manage mode today touches only the checkboxes and the time texts. That makes no visible difference. Entering manage mode hides every open delete button, a long press in that mode shows none, and getView binds each row with its button gone, so there is nothing open to hide on the way out. applyMode reads del_flag, and both branches of the toggle set that flag before the rows are updated.

Ticks need care too. getView clears the checkbox on every bind, but the toggle does not: a user who ticks a row, cancels and goes back into manage mode still finds the tick if the row has not been rebound. Moving setChecked(false) into the shared method would silently change that, so it stays in getView alone.

The bulk delete has a separate cost. It calls notifyDataSetChanged inside the loop for every ticked row. Suppose the first visible position is 2 and children 1 and 3 are ticked. Today the loop removes item 5 and notifies, then removes item 3 and notifies again. With the notification moved after the loop, the same two items go in the same order, last to first, and the list is told once. Ten items still become eight.

That notification has to come before the emptiness test, not at the end of the handler. The list's getCount returns a count it refreshes when the adapter notifies it, so reading it first would give the old number and leave the bulk delete button showing over an empty list. I also notify only when something was removed, because today a press with nothing ticked triggers no refresh and should keep doing so.

In the single-row delete I keep the loop and its visibility check rather than trusting the clicked view's position. If a second click arrives after the button has been hidden, the loop finds no visible button and removes nothing, which is worth preserving. The lookup on v goes away, since v already is the delete button and can be hidden directly. The position arithmetic, first visible position plus child index, is untouched.

The page is started by intent from the home page fragment and the notification service, and both carry on as they are, because only private members and the adapter's internals change. A test should bind a row, pass it back as the convert view and check that its checkbox, time text and delete button match the mode each time. It should also tick two rows, delete them and expect one adapter notification with the right items gone, then tick every remaining row and see the bulk delete button disappear. A last case should confirm that a tick survives leaving and re-entering manage mode without a rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ten generated rows and lets the user remove them in two ways: long-press a row
  * and tap its delete button, or tick checkboxes in a manage mode and delete them together. The
- * right button switches manage mode. list_flag records the toggle, and del_flag tells getView and
- * the long-press handler which mode is active. resetViewState changes only the rows currently on
- * screen, while the adapter's getView applies the same mode to rows bound later. Every removal
+ * right button switches manage mode. list_flag records the toggle, and del_flag tells applyMode and
+ * the long-press handler which mode is active. applyModeToRows changes only the rows currently on
+ * screen, while the adapter's getView applies the same mode to rows bound later. The views that
+ * depend on the mode are looked up once per inflated row and kept in rowViewsByRow. Every removal
  * edits listItem by position and then notifies the adapter.
  */
 package telnonia.com.cn.newversion;
@@ -76,48 +77,55 @@
 
 	/**
 	 * 
-	 * @param lin
-	 * @param id
-	 *            默认=0复选框 ；=1删除按钮；=2时间
-	 */
-	private void resetViewState(ListView lin, int id, boolean edit_flag) {
-		// Only rows currently on screen are touched; rows scrolled into view later are set by the
-		// adapter's getView.
-		if (id == 0) {
-			for (int i = 0; i < lin.getChildCount(); i++) {
-
-				if (edit_flag) {
-					CheckBox ck = (CheckBox) lin.getChildAt(i)
-							.findViewById(R.id.interview_item_checkbox);// 获得ListView的每一个子Item
-					ck.setVisibility(View.VISIBLE);
-				} else {
-					CheckBox ck = (CheckBox) lin.getChildAt(i)
-							.findViewById(R.id.interview_item_checkbox);// 获得ListView的每一个子Item
-					ck.setVisibility(View.GONE);
-				}
-			}
-		} else if (id == 1) {
-			for (int i = 0; i < lin.getChildCount(); i++) {
-				Button bt = (Button) lin.getChildAt(i).findViewById(
-						R.id.del_interview_btn);// 获得ListView的每一个子Item
-				Button btp = (Button) lin.getChildAt(i).findViewById(
-						R.id.del_interview_btn);// 获得ListView的每一个子Item
-				if (btp.getVisibility() == View.VISIBLE) {
-					bt.setVisibility(View.GONE);
-				}
-			}
-		} else if (id == 2) {
-			for (int i = 0; i < lin.getChildCount(); i++) {
-				if (edit_flag) {
-					TextView ck = (TextView) lin.getChildAt(i)
-							.findViewById(R.id.tv_interview_time);// 获得ListView的每一个子Item
-					ck.setVisibility(View.VISIBLE);
-				} else {
-					TextView ck = (TextView) lin.getChildAt(i)
-							.findViewById(R.id.tv_interview_time);// 获得ListView的每一个子Item
-					ck.setVisibility(View.GONE);
-				}
-			}
+	 * The views of one row that depend on the mode or on a long press.
+	 */
+	private static class RowViews {
+		final CheckBox checkBox;
+		final TextView time;
+		final Button delBtn;
+
+		RowViews(View row) {
+			checkBox = (CheckBox) row.findViewById(R.id.interview_item_checkbox);
+			time = (TextView) row.findViewById(R.id.tv_interview_time);
+			delBtn = (Button) row.findViewById(R.id.del_interview_btn);
+		}
+	}
+
+	// Kept here and not in the row's tag, which SimpleAdapter uses itself on some old platforms.
+	private final HashMap<View, RowViews> rowViewsByRow = new HashMap<View, RowViews>();
+
+	/**
+	 * Returns the views of a row, searching its view tree only the first time the row is seen.
+	 */
+	private RowViews rowViews(View row) {
+		RowViews views = rowViewsByRow.get(row);
+		if (views == null) {
+			views = new RowViews(row);
+			rowViewsByRow.put(row, views);
+		}
+		return views;
+	}
+
+	/**
+	 * Shows the checkbox or the time text as del_flag asks, and no delete button. Ticks are kept.
+	 */
+	private void applyMode(RowViews views) {
+		views.checkBox.setVisibility(del_flag ? View.VISIBLE : View.GONE);
+		views.time.setVisibility(del_flag ? View.GONE : View.VISIBLE);
+		views.delBtn.setVisibility(View.GONE);
+	}
+
+	// Only rows currently on screen are touched; rows scrolled into view later are set by the
+	// adapter's getView.
+	private void applyModeToRows() {
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			applyMode(rowViews(mListView.getChildAt(i)));
+		}
+	}
+
+	private void hideDeleteButtons() {
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			rowViews(mListView.getChildAt(i)).delBtn.setVisibility(View.GONE);
 		}
 	}
 
@@ -128,11 +136,10 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View view,
 					int arg2, long arg3) {
 
-				final Button btn = (Button) view
-						.findViewById(R.id.del_interview_btn);
+				final Button btn = rowViews(view).delBtn;
 				// Any delete button already shown on another row is hidden first, so at most one
 				// row offers deletion at a time.
-				resetViewState(mListView, 1, false);
+				hideDeleteButtons();
 				// In manage mode a long press only hides the buttons; returning true still
 				// consumes it, so no item click follows.
 				if (del_flag) {// 从单选到单击删除有区别
@@ -146,17 +153,13 @@
 							// Only one visible row should have its delete button showing, so this
 							// loop normally removes exactly that row.
 							for (int i = 0; i < mListView.getChildCount(); i++) {
-								if (((Button) mListView.getChildAt(i)
-										.findViewById(R.id.del_interview_btn))
+								if (rowViews(mListView.getChildAt(i)).delBtn
 										.getVisibility() == View.VISIBLE) {
-									// v is the delete button itself, and findViewById returns the
-									// view itself when its own id matches.
-									Button bt = (Button) v
-											.findViewById(R.id.del_interview_btn);
 									// Index i is the on-screen child position; adding the first
 									// visible position gives the listItem position.
 									listItem.remove(mListView.getFirstVisiblePosition() + i);
-									bt.setVisibility(View.GONE);
+									// v is the delete button itself.
+									v.setVisibility(View.GONE);
 								}
 							}
 							mSimpleAdapter.notifyDataSetChanged();
@@ -174,7 +177,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				// A tap also dismisses any delete button left open by a long press.
-				resetViewState(mListView, 1, false);
+				hideDeleteButtons();
                 toWorkDetail();
 			}
 		});
@@ -195,16 +198,13 @@
 							mDELBtn.setVisibility(View.VISIBLE);
 							// Entering manage mode hides the delete buttons, shows the checkboxes
 							// and hides the time text; leaving it reverses the last two.
-							resetViewState(mListView, 1, false);
-							resetViewState(mListView, 0, true);
-							resetViewState(mListView, 2, false);
+							applyModeToRows();
 
 						} else {
 							del_flag = false;
 							rightBtn.setText("管理");
 							mDELBtn.setVisibility(View.GONE);
-							resetViewState(mListView, 0, false);
-							resetViewState(mListView, 2, true);
+							applyModeToRows();
 						}
 						list_flag = !list_flag;
 					}
@@ -212,17 +212,22 @@
 					// getChildAt only covers visible rows, so only those are walked, from last to
 					// first so that a removal does not shift rows still to be checked.
 					int first = mListView.getFirstVisiblePosition();
+					boolean removed = false;
 					for (int i = mListView.getChildCount() - 1; i >= 0; i--) {
 
-						CheckBox ck = (CheckBox) mListView.getChildAt(i)
-								.findViewById(R.id.interview_item_checkbox);// 获得ListView的每一个子Item
+						CheckBox ck = rowViews(mListView.getChildAt(i)).checkBox;
 						if (ck.isChecked()) {
 							// Clearing the check first keeps the recycled row from carrying the
 							// tick over to whichever item it shows next.
 							ck.setChecked(false);
 							listItem.remove(first + i);
-							mSimpleAdapter.notifyDataSetChanged();
+							removed = true;
 						}
+					}
+					// One notification covers the whole batch. It has to come before getCount
+					// below, which only changes once the list has been notified.
+					if (removed) {
+						mSimpleAdapter.notifyDataSetChanged();
 					}
 					// Once the list is empty, the bulk delete button is hidden.
 					if(mListView.getCount() == 0) {
@@ -268,12 +273,11 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// getView runs for every bound row, so the mode is reapplied here to recycled
-				// views that resetViewState never reached.
+				// views that applyModeToRows never reached.
 				View row = super.getView(position, convertView, parent);
-				row.findViewById(R.id.interview_item_checkbox).setVisibility(del_flag ? View.VISIBLE : View.GONE);
-				((CheckBox) row.findViewById(R.id.interview_item_checkbox)).setChecked(false);
-				row.findViewById(R.id.tv_interview_time).setVisibility(del_flag ? View.GONE : View.VISIBLE);
-				row.findViewById(R.id.del_interview_btn).setVisibility(View.GONE);
+				RowViews views = rowViews(row);
+				applyMode(views);
+				views.checkBox.setChecked(false);
 				return row;
 			}
 		};
